A reply can only be created by handing a JSON object to the bean's constructor. When the app wants to show a reply the user has just posted without reloading the whole list, it has to assemble a fake JSON object first. That is clumsy, and it risks odd values: a JSON null under the user or content keys becomes the text "null". Callers need a direct way to create a reply from plain values, both for a reply that answers someone and for one that answers nobody. The result should follow the same defaults as a parsed reply, so the existing list code can show it unchanged.

The bean has one way in: a constructor that takes a JSONObject, copies seven keys into private fields, and offers only getters. The fields start at "" for texts and 0 for the two ids. Any key that is absent keeps its default. Only the three reply-to keys also skip a JSON null. Nothing in the class can set a field afterwards, so every reply object comes from a JSONObject. The activities build their lists by passing each array element to that constructor.

The gap shows up when a reply exists on the client before any JSON for it does. The obvious case is the one the user has just sent. The adapters read getUserNickname, getReplyToNickname, getContent and getUserUuid, and one of them decides whether a reply answers someone by testing getReplyToUuid for emptiness. To put a fresh reply into such a list today, a caller has to assemble a JSONObject and feed it back through the parser, catching JSONException on every put.

That workaround is worse than it looks. For the content, user uuid and nickname keys, the parser only checks has(), not isNull(). The comment in the constructor notes that getString on a JSON null gives the text "null". Suppose a caller writes JSONObject.NULL for a missing nickname. The reply then shows the nickname "null" instead of an empty name. The parsing route treats the same missing value differently depending on how it is spelled.

I want a second constructor that takes the seven values directly: id, content, userUuid, userNickname, replyTo, replyToUuid and replyToNickname. It maps a null text to "", which is what the JSON constructor leaves for an absent key. A getter therefore never returns null, and the equals and isEmpty checks in the adapters stay safe. I also add a four-argument form for a reply that answers nobody. It passes 0, null and null for the reply-to part, so those fields end up 0, "" and "", exactly the defaults the parser keeps when the reply-to keys are missing or null. The small mapping goes into a private static helper, textOrEmpty, so that all five texts go through one rule.

I considered making the bean mutable with setters, since the file already has all the fields. But the top comment promises read-only fields, and setters would let code change a reply after it has been handed to an adapter. Constructors keep that promise. I also considered forcing replyTo to 0 whenever replyToUuid is empty, to keep the three reply-to values consistent. The parser does no such cross-checking, though, and the new path should not be stricter than the old one. So numbers pass through as given, negative ones included, just as getLong would return them.

For example, new ReplysListBean(12, "ok", "u-1", null, 5, "u-2", "nick-b") gives getId 12, getContent "ok", getUserUuid "u-1", getUserNickname "", getReplyTo 5, getReplyToUuid "u-2" and getReplyToNickname "nick-b". Today the nearest equivalent, a hand-built JSONObject with JSONObject.NULL under userNickname, gives getUserNickname "null". Likewise, new ReplysListBean(13, "hi", "u-1", "nick-a") gives getReplyTo 0 and getReplyToUuid "". The adapter that tests getReplyToUuid with isEmpty then treats it as answering nobody, the same as a parsed reply without reply-to keys.

The JSON constructor, the key names, the fields and the getters stay as they are, so every existing call keeps compiling and returns the same values. The bean still implements Serializable with the same fields. Adding public constructors changes the default computed serial version. The object is probably only passed between screens of one installed build, so that should not matter, but it is worth keeping in mind. The top comment describes the bean as parsed from JSON only and the class comment names no way in, so both need a sentence about the new way in.

A test should pin down a few things. Null texts in either new constructor come back as "". The four-argument form yields replyTo 0 and empty reply-to texts. Numbers, including 0 and a negative replyTo, are kept unchanged. A bean built from values matches, getter for getter, one parsed from equivalent JSON with the same keys present.

@@ -1,7 +1,8 @@
 /*
  * Parses one reply from a JSON object into read-only fields, and is Serializable so a reply can be
  * passed on as a whole object. Every text field starts as "" and both ids start at 0, so a null
- * object or an absent key leaves those defaults.
+ * object or an absent key leaves those defaults. A reply can also be built from plain values, for
+ * example one the user has just posted; a null text given there becomes "" as well.
  */
 package love.cosmo.android.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * 跟帖回复: one reply under a community comment. replyTo is the id of the reply answered (0 for
- * none); replyToUuid and replyToNickname are "" when it answers nobody.
+ * none); replyToUuid and replyToNickname are "" when it answers nobody. No getter returns null,
+ * whichever constructor built the reply.
  */
 public class ReplysListBean implements Serializable {
 
@@ -33,6 +35,30 @@
     private long replyTo;
     private String replyToUuid = "";
     private String replyToNickname = "";
+
+    /**
+     * Builds a reply that answers nobody from plain values, with replyTo 0 and both reply-to
+     * texts "", the same as a parsed reply without the reply-to keys.
+     */
+    public ReplysListBean(long id, String content, String userUuid, String userNickname) {
+        this(id, content, userUuid, userNickname, 0, null, null);
+    }
+
+    /**
+     * Builds a reply from plain values instead of JSON, so it can be shown before the list is
+     * loaded again. Null texts become "", as an absent key does for the JSON constructor; the two
+     * ids are kept as given.
+     */
+    public ReplysListBean(long id, String content, String userUuid, String userNickname,
+                          long replyTo, String replyToUuid, String replyToNickname) {
+        this.id = id;
+        this.content = textOrEmpty(content);
+        this.userUuid = textOrEmpty(userUuid);
+        this.userNickname = textOrEmpty(userNickname);
+        this.replyTo = replyTo;
+        this.replyToUuid = textOrEmpty(replyToUuid);
+        this.replyToNickname = textOrEmpty(replyToNickname);
+    }
 
     public ReplysListBean(JSONObject jo) {
         if (jo == null)
@@ -60,6 +86,10 @@
             // before it stay set.
             LogUtils.e(e.toString());
         }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public long getId() {
